The volume eye chart draws one candle for each recent day, but the text line above it only ever describes the latest one. A user who notices a marker on an earlier candle cannot find out its date, close or total. Let the user tap a candle to read that day's figures in the text line, and make it visible on the chart which day is being described. Tapping the same day again should return to the latest day. Newly arrived data should start at the latest day, and a chart without any days should not react to taps.

The text line gets its content in one place only, updateVolumeEye. With at least one row in the packet, it moves the cursor to getDataSize() - 1, reads that day and formats the date, the close divided by 1000 and the total. No other row ever reaches the text. The chart child is a plain View that overrides onDraw and does nothing with touches, so all the earlier days are only shapes on a black background.

That is a real gap for this view, because its point is the markers on individual days. A circle on a candle in the middle of the chart invites the question of which day it is, and the answer is already in the packet. No new request is needed, only a way to point at a row and the same formatting applied to it.

I want a tap rather than a permanent date axis. DAYS is 30, and thirty dates under the candles would be unreadable on a phone, while a single line that follows the user's finger costs no space. I also prefer acting on ACTION_UP over following every ACTION_MOVE. If a parent takes over the gesture to scroll, the chart receives a cancel instead of an up and nothing is picked by accident.

The state is one int, pickedRow, with NONE_PICKED as -1 while no day is chosen. I keep the row rather than the InvestDayData, because drawing compares row numbers in its loop anyway, and because the packet is a cursor. Whether getCurInvertDayData returns a fresh object for each row or reuses one still has to be checked, so holding on to the result would be a risk I do not need to take.

Finding the row is the inverse of the drawing layout: every day owns a slot of width / days pixels, so the row is x * days / width, cut down to an int. Take a chart 300 px wide with 30 days. A tap at x = 47 gives 4.7, hence row 4, whose slot runs from 40 to 50. Today that tap changes nothing and the text stays on row 29. With the new behaviour the text shows row 4, and a stored close of 12345 is passed to the format as 12.345, just as it is for the latest day.

A finger can go down on the chart and be lifted outside it, and then x falls beyond the view. With the same sizes, x = 312 gives 31 and is limited to 29, while x = -5 gives -0.5, which the cast turns into 0. Even x = 300 exactly would give 30, one past the end, so the upper limit is not just decoration. Lifting above or below the chart still picks by x alone, which seems the friendliest reading of a slightly sloppy tap.

A second tap on the same day clears the choice, so there is a way back to the initial state without an extra button. Picking the latest day explicitly is allowed too: the text then reads the same as before, but its slot is highlighted. That is a little redundant, yet making the last candle the only one that refuses to be picked would be stranger.

The picked day needs a mark on the chart, otherwise the user has to trust that the tap hit the intended candle. I draw a dark grey band over the full height of the slot, from x - step / 2 to x + step / 2, before the wick, the body and the markers of that day. A vertical line through the centre would be the obvious alternative, but it would run along the wick and blur the day's own high and low. The candle colour is set right after the band, so the shared paint does not leak grey into the candle.

When an answer arrives, updateVolumeEye has to drop the choice. Row 4 of one answer need not be the same date in the next, and the view may have been asked for another stock in between. Resetting to NONE_PICKED next to the packet assignment keeps the text, which describes the latest row at that moment, in agreement with the chart. The text a caller gets from updateVolumeEye is the same as today, with rows or without, and callers that look for the latest close in the line keep finding it.

For the text I reuse VolumeEyeTextUpdater through post instead of calling setText directly from the touch. The touch is already on the UI thread, so it is not strictly necessary, but an update from an answer may still be waiting in the queue. Going through the same queue puts the tap's text after it, whereas a direct call would be overwritten a moment later. The formatting moves into dayText so that both paths share the single resource call and the division by 1000.

The one side effect outside the text line is touch handling. A chart with rows now consumes the gesture, so a parent listening for plain taps on that area no longer gets them; that is inherent in making the chart tappable. Without a packet, or with an empty one, the event goes to super.onTouchEvent as it does now. I also call performClick on the up event, so that accessibility services hear about the tap.

A test should feed a packet with several distinct days, send a down and an up at the centre of an early slot, let the queue run and check that the text holds that day's date and close. The same tap again should bring the latest day back. It should further pin an up beyond the right edge choosing the last row, a second updateVolumeEye call after a pick describing the latest day again, and an empty packet leaving the text unchanged when touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a stock's recent daily candles with server-set markers, plus a text line about the latest
- * day. The layout is vertical: a TextView on top and an anonymous chart view filling the rest.
+ * day or the day picked by a tap. The layout is vertical: a TextView on top and an anonymous chart
+ * view filling the rest. A tap on the chart goes to pickDay, which describes that day in the text
+ * line and has its slot highlighted.
  * load posts a request for DAYS daily rows with a VolumeEyeMainViewHandler. updateVolumeEye stores
  * the answer packet, sets the text through post and invalidates the chart. drawDays then scales
  * every day between the highest high and lowest low. The packet is a row cursor, so each read is
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * The volume eye of a stock: its last days as candles, each with the markers (circle or square,
  * in the answer's colours) that the server sets at its bottom, on its line and at its top, and a
- * line of text with the latest day.
+ * line of text with the latest day. A tap on a candle describes that day instead, and a second tap
+ * on it goes back to the latest day.
  */
 public class VolumeEyeMainView extends LinearLayout {
     /**
@@ -38,8 +42,15 @@
      */
     static final short DAYS = 30;
 
+    /**
+     * Value of pickedRow while the text line describes the latest day.
+     */
+    private static final int NONE_PICKED = -1;
+
     private final TextView infoTextView;
     private QuoteVolumeEyePacket packet;
+    // Row in packet of the day picked by a tap.
+    private int pickedRow = NONE_PICKED;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VolumeEyeMainView(Context context) {
@@ -57,6 +68,20 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 drawDays(canvas, getWidth(), getHeight());
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Without rows there is no day to pick, so the touch is handled as in any view.
+                if (packet == null || packet.getDataSize() == 0)
+                    return super.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Lets accessibility services know about the tap.
+                    performClick();
+                    pickDay(event.getX(), getWidth());
+                }
+                // The whole gesture is consumed, otherwise ACTION_UP would never arrive.
+                return true;
             }
         };
         chart.setBackgroundColor(Color.BLACK);
@@ -79,19 +104,38 @@
 
     public static void updateVolumeEye(VolumeEyeMainView view, QuoteVolumeEyePacket packet) {
         view.packet = packet;
+        // A row picked in the previous answer may be another day in this one.
+        view.pickedRow = NONE_PICKED;
         String text = view.getResources().getString(R.string.volume_eye_none);
         // Without rows the text stays the "none" string; otherwise it describes the last row.
-        if (packet.getDataSize() > 0) {
-            packet.setIndex(packet.getDataSize() - 1);
-            InvestDayData day = packet.getCurInvertDayData();
-            // The close is divided by 1000 for display, so a stored 12345 shows as 12.345.
-            text = view.getResources().getString(R.string.volume_eye_day, day.getDate(), day.getClosePrice() / 1000f, day.getTotal());
-        }
+        if (packet.getDataSize() > 0)
+            text = view.dayText(packet, packet.getDataSize() - 1);
         // The text is set through post so it runs on the UI thread. The chart is child 1 and draws
         // itself, so it needs its own invalidation besides this view's.
         view.post(new VolumeEyeTextUpdater(view, text));
         view.postInvalidate();
         view.getChildAt(1).postInvalidate();
+    }
+
+    /** The text line for one row of the packet; moves the packet's cursor to that row. */
+    private String dayText(QuoteVolumeEyePacket packet, int row) {
+        packet.setIndex(row);
+        InvestDayData day = packet.getCurInvertDayData();
+        // The close is divided by 1000 for display, so a stored 12345 shows as 12.345.
+        return getResources().getString(R.string.volume_eye_day, day.getDate(), day.getClosePrice() / 1000f, day.getTotal());
+    }
+
+    /** Picks the day at x on a chart of the given width, or unpicks it if it is picked already. */
+    private void pickDay(float x, int width) {
+        int days = packet.getDataSize();
+        // Each day has a slot of width / days, as in drawDays. A finger lifted beyond an edge of
+        // the chart picks the day at that edge.
+        int row = Math.max(0, Math.min(days - 1, (int) (x * days / width)));
+        pickedRow = row == pickedRow ? NONE_PICKED : row;
+        String text = dayText(packet, pickedRow == NONE_PICKED ? days - 1 : pickedRow);
+        // Posted like the text of an answer, so that an earlier one still queued cannot replace it.
+        post(new VolumeEyeTextUpdater(this, text));
+        getChildAt(1).invalidate();
     }
 
     void drawDays(Canvas canvas, int width, int height) {
@@ -115,6 +159,11 @@
             // y grows downward, so the highest high maps to 0 and the lowest low to height.
             float top = height * (high - day.getMaxPrice()) / range, bottom = height * (high - day.getMinPrice()) / range;
             float open = height * (high - day.getOpenPrice()) / range, close = height * (high - day.getClosePrice()) / range;
+            // The picked day gets a grey band over its whole slot, behind its candle and markers.
+            if (i == pickedRow) {
+                paint.setColor(0xFF333333);
+                canvas.drawRect(x - step / 2, 0, x + step / 2, height, paint);
+            }
             paint.setColor(day.getClosePrice() >= day.getOpenPrice() ? 0xFFFF1717 : 0xFF17E100);
             canvas.drawLine(x, top, x, bottom, paint);
             // The body is at least 1 px tall, so a day whose open equals its close still shows.
